The head image test can pass without checking what the server stored. The camera half finds the original by replacing every "_small" in the url. If the camera url has no "_small" suffix, it quietly fetches the same image again. If "_small" also appears elsewhere in the path, it fetches a different file. The wait also ends when the head image is still null. No check looks at which picture was uploaded, and the album original is never fetched.

Make both halves check each stored variant: it must be the chosen picture, and the original must keep its size.

The camera half of headImageFromTheAlbumAndTheCamera builds the original's url with AppContext.config.getHeadimage().replace("_small", "_ori"). String.replace changes every occurrence, not only the trailing suffix. Take a head image stored at "/upload/head_small/42_small.jpg". The present line turns it into "/upload/head_ori/42_ori.jpg", which is a directory the server probably never wrote, and the test fails for a reason that has nothing to do with the app.

The opposite case is worse. Only the album url is asserted to end with "_small.jpg". The camera url is never checked. If the app stored "/upload/42.jpg" after the capture, replace is a no-op and the test fetches that same image while calling it the original. The only check left is a width of 300. An app that keeps the capture unscaled under a plain name would pass a check written to prove the original variant exists.

The wait before that has a hole as well. The lambda is !fromAlbum.equals(AppContext.config.getHeadimage()). When the config briefly holds null, for example if the app clears the value before the upload answers, equals(null) is false and the wait ends at once. The next line then calls replace on null and throws a NullPointerException instead of reporting a failed wait. I want the wait to end only on a real new head image, so the condition also requires the value to be non-null.

What the test never looks at is the picture itself. The album fixture seeds a 1200 by 900 blue picture, and the test writes a 300 by 200 green capture. Yet the only checks are one width per half: 240 for the album's small variant and 300 for the camera's original. An app that uploaded the wrong file, or re-sent the previous head, could match a width by chance. A colour check is cheap here because the two sources are deliberately different colours. Blue in both album variants and green in both camera variants shows the right bytes reached the server.

Reading the colour needs some care. Both pictures are uniform, but they go through JPEG at least once, and the server probably re-encodes the small variant. Pure blue can come back as something like (0, 2, 253). So I compare each channel of the centre pixel against the expected colour with a tolerance of 40. That is far tighter than the gap between blue and green, and far looser than JPEG rounding on a flat image. The centre pixel avoids any edge effects from scaling. GraphicsMode NATIVE is already on the class, so decoding and getPixel give real values.

To find the original, I swap only the trailing suffix. A small private helper asserts that the url ends with "_small.jpg", with a message naming the url. It then replaces just those final characters with "_" plus the variant name and ".jpg". For "/upload/head_small/42_small.jpg" it yields "/upload/head_small/42_ori.jpg". For "/upload/42.jpg" it fails with "not a small head image url: /upload/42.jpg" rather than fetching the wrong thing. Because the helper asserts the suffix, the camera url is now held to the same rule as the album url. I also state that rule directly with assertTrue on the camera url, mirroring the album line.

A second helper fetches a url through StandIn.get, decodes it with BitmapFactory, and asserts the result is not null. Today a body that is not an image makes decodeByteArray return null, and getWidth then throws a NullPointerException with no hint of which url was at fault. With assertNotNull and the url in the message, a missing or broken upload is reported as such. This needs a static import of assertNotNull next to the other assertion imports. I keep using android.graphics.Bitmap fully qualified, as the camera block already does, instead of adding an import.

For the album, every existing check stays. The url must still end with "_small.jpg", and the small variant must still be 240 wide. The small variant also has to be blue. The original, reached through the suffix helper, must be 1200 by 900 and blue. I do not assert the small variant's height. The existing comment only promises the width, and a head image may well be cropped, so 180 would be a guess.

For the camera, I do not assert the small variant's size either. From one data point, 1200 to 240, I cannot tell whether the server scales to a fixed width or by a factor, and a 300 wide source would give 240 or 60 depending on which. I assert only that the camera small variant is green. The original keeps its width check of 300 and gains a height check of 200, which is what "unscaled" means for a 300 by 200 capture. It must also be green.

The comments need to match. The file header promises checks on the profile and on the head image sources. I add a sentence saying each stored variant is fetched and checked for size and colour. The comment above the album checks gets a line about the blue original at 1200 by 900. The camera comment about swapping "_small" for "_ori" becomes a statement about swapping only the trailing "_small.jpg". I also give the head image test a short javadoc explaining why the two sources are different colours, since that choice now matters to the assertions.

Nothing here touches profileAndItsEdits or the text helper, and no existing assertion is weakened. The wait message strings "the album head" and "the camera head" stay as they are. The toast text "修改头像成功" is still waited on in the album half. The order of the flow does not change either: album pick, toast, checks, then camera dialog, capture, result, wait, checks.

The new checks pin down several things. The album upload must produce a small and an original variant of the blue picture, with the original at full size. The camera upload must store a url with the small suffix. Its original must be the green capture at 300 by 200, read from the output uri the app chose. The wait must not mistake a cleared head image for a new one.

@@ -4,11 +4,14 @@
  * parent screen and the server's user record. The second replaces the head image twice: first from
  * a picture seeded into the media store fixture, then from a camera capture written to the output
  * uri the app supplies. The camera half waits for the head image to change away from the album
- * value, so it relies on the album half running first.
+ * value, so it relies on the album half running first. Every stored variant of a head image is
+ * fetched from the server and checked for its size and its colour, so an upload of the wrong
+ * picture, or a url that does not name the small variant, fails the test.
  */
 package com.talderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
 		assertEquals("专营进口车", user.get("intro").getAsString());
 	}
 
+	/**
+	 * The album picture is blue and the capture green, so each stored variant is told apart by its
+	 * colour as well as by its size. The original is found from the small url by swapping only its
+	 * trailing suffix.
+	 */
 	@Test
 	public void headImageFromTheAlbumAndTheCamera() throws Exception {
 		// The store is installed before the screen opens, so the album offers exactly one picture,
@@ -86,10 +94,16 @@
 		waitFor("the album head", () -> toasted("修改头像成功"));
 		String fromAlbum = AppContext.config.getHeadimage();
 		// The stored head image url names the small variant, and the server's copy of it is
-		// expected to be 240 pixels wide although the source is 1200.
+		// expected to be 240 pixels wide although the source is 1200. Both variants must be the
+		// blue album picture, and the original must keep its 1200 by 900 size.
 		assertTrue(fromAlbum.endsWith("_small.jpg"));
-		byte[] small = StandIn.get(fromAlbum);
-		assertEquals(240, BitmapFactory.decodeByteArray(small, 0, small.length).getWidth());
+		android.graphics.Bitmap albumSmall = fetch(fromAlbum);
+		assertEquals(240, albumSmall.getWidth());
+		assertColorNear(Color.BLUE, albumSmall);
+		android.graphics.Bitmap albumOriginal = fetch(variant(fromAlbum, "ori"));
+		assertEquals(1200, albumOriginal.getWidth());
+		assertEquals(900, albumOriginal.getHeight());
+		assertColorNear(Color.BLUE, albumOriginal);
 
 		click(info, R.id.iv_myinfo_head);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_take));
@@ -107,12 +121,52 @@
 		// uri it chose itself.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		// No toast is checked here, so the wait is on the configured head image changing from the
-		// album one.
-		waitFor("the camera head", () -> !fromAlbum.equals(AppContext.config.getHeadimage()));
-		// Swapping "_small" for "_ori" in the url fetches the original, whose width of 300 matches
-		// the capture unscaled.
-		byte[] original = StandIn.get(AppContext.config.getHeadimage().replace("_small", "_ori"));
-		assertEquals(300, BitmapFactory.decodeByteArray(original, 0, original.length).getWidth());
+		// album one to another real url; a cleared head image does not end the wait.
+		waitFor("the camera head", () -> {
+			String head = AppContext.config.getHeadimage();
+			return head != null && !fromAlbum.equals(head);
+		});
+		String fromCamera = AppContext.config.getHeadimage();
+		assertTrue(fromCamera.endsWith("_small.jpg"));
+		android.graphics.Bitmap cameraSmall = fetch(fromCamera);
+		assertColorNear(Color.GREEN, cameraSmall);
+		// Swapping the trailing "_small.jpg" for "_ori.jpg" fetches the original, whose 300 by 200
+		// size matches the capture unscaled and which must be the green capture.
+		android.graphics.Bitmap cameraOriginal = fetch(variant(fromCamera, "ori"));
+		assertEquals(300, cameraOriginal.getWidth());
+		assertEquals(200, cameraOriginal.getHeight());
+		assertColorNear(Color.GREEN, cameraOriginal);
+	}
+
+	/**
+	 * Returns the url of another variant of a head image. Only the trailing "_small.jpg" is
+	 * swapped, so a "_small" elsewhere in the url is left alone, and a url that does not name the
+	 * small variant fails instead of being fetched unchanged.
+	 */
+	private static String variant(String smallUrl, String name) {
+		String suffix = "_small.jpg";
+		assertTrue("not a small head image url: " + smallUrl, smallUrl.endsWith(suffix));
+		return smallUrl.substring(0, smallUrl.length() - suffix.length()) + "_" + name + ".jpg";
+	}
+
+	/** Fetches an image from the server and decodes it, failing with the url if it is no image. */
+	private static android.graphics.Bitmap fetch(String url) throws Exception {
+		byte[] bytes = StandIn.get(url);
+		android.graphics.Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("not an image: " + url, picture);
+		return picture;
+	}
+
+	/**
+	 * Checks that the centre pixel is close to the expected colour. The tolerance absorbs JPEG
+	 * rounding on a flat picture but still tells blue from green.
+	 */
+	private static void assertColorNear(int expected, android.graphics.Bitmap picture) {
+		int actual = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		String message = String.format("expected #%06X, found #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
 	}
 
 	private static String text(Activity activity, int id) {
